Each tap on the No option of the ideal weight screen loads the stroke background from resources again and creates a fresh drawable. This wastes allocation and decoding on every tap. Repeated taps should reuse the one background loaded for that screen.

In the default branch of onClick, every tap clears the background of textYes. It then calls activity.getResources().getDrawable(R.drawable.ideal_stroke_bg) and passes the result to textNo.setBackground. Each call goes back to resources and builds a new Drawable object. The old one is handed to the view and then dropped on the next tap. Tapping No three times gives three getDrawable calls, three distinct Drawable instances, three background swaps and three redraws. The selected state shown is identical every time.

The listener is created once per activity with type 2 and stays on textNo for the life of that activity. That makes the listener instance a natural home for the loaded background. I will keep the drawable in a private field and resolve it only when the field is still null. Later taps hand the same instance to textNo. With the same three taps, the first does the lookup and the next two reuse that object. Passing a view the background it already holds is probably a cheap no-op in the framework as well. I prefer this to resolving the drawable in the constructor. The constructor is shared by all three types, and the premium and exercise branches never need this resource. Loading it eagerly would do work for screens that never use it.

The field stays per listener, not static. That avoids sharing a Drawable between activity instances. A configuration change recreates the activity and its listener, so the drawable is resolved again against the new resources. Clicks arrive on the main thread, so the lazy check needs no synchronisation. The Yes handler probably clears textNo's background. Reattaching the same drawable afterwards works the same as attaching a new one, because the drawable's state does not change in between.

Branches 0 and 1 stay as they are. The visible result of a No tap does not change: textYes has no background and textNo shows the stroke. A test should tap No repeatedly and check that textNo shows the same Drawable instance after each tap and that textYes's background is null.

@@ -5,6 +5,7 @@
  */
 package app.relaunch;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
     // Selects which activity's handler runs
     public final int type;
     public final Object target;
+    // Stroke background for the No option, resolved on the first click of the default branch
+    private Drawable noSelectedBackground;
 
     /**
      * onClick casts target to the class of the chosen branch, so an activity that does not match
@@ -84,8 +87,15 @@
             }
             default: {
                 IdealWeightActivity activity = (IdealWeightActivity) this.target;
+                // The stroke background is loaded from resources only on the first click and the
+                // same instance is reused afterwards, so repeated taps do not build a new drawable.
+                Drawable selected = this.noSelectedBackground;
+                if (selected == null) {
+                    selected = activity.getResources().getDrawable(R.drawable.ideal_stroke_bg);
+                    this.noSelectedBackground = selected;
+                }
                 activity.binding.textYes.setBackground(null);
-                activity.binding.textNo.setBackground(activity.getResources().getDrawable(R.drawable.ideal_stroke_bg));
+                activity.binding.textNo.setBackground(selected);
                 return;
             }
         }
